When a check box is asked to use theme-derived colors, either through its styled attribute or through setUseMaterialThemeColors(true), and the current theme lacks colorControlActivated, colorSurface or colorOnSurface, the failure says nothing about the check box or which attribute is missing. A failed call also leaves the check box claiming it uses theme colors when it does not. The styled attributes are also not released if reading them fails.

The failure should name the missing theme attribute and how to fix it. A failed call should leave the check box's state as it was.

The theme-derived tint is built in getMaterialThemeColorsTintList. It calls DensityUtils.resolveColor three times, once each for R.attr.colorControlActivated, R.attr.colorSurface and R.attr.colorOnSurface, then blends the results into the four colors. Nothing checks beforehand that the theme defines those attributes. The check box can sit under any theme the app wraps around it. If one of them is absent, what happens depends entirely on resolveColor. It probably either throws a generic lookup error or yields some default that produces a meaningless tint. Either way, the developer gets nothing that points back at this check box, its useMaterialThemeColors setting, or the attribute to add.

The second weakness is in setUseMaterialThemeColors. It assigns this.useMaterialThemeColors = enabled before evaluating getMaterialThemeColorsTintList(). When enabled is true and resolution fails, the exception escapes after the flag is already true. The call to ButtonTints.setButtonTintList is never reached, so the tint is untouched. A caller that catches the exception is left with a view whose flag claims theme colors while its button shows whatever it had before. The fix is ordering: compute the new tint (or null) first, then assign the flag, then apply the tint. If resolution throws, neither the flag nor the tint has moved.

For the message itself, I considered wrapping the resolveColor calls in a catch and rethrowing. I do not know what resolveColor throws, or whether it throws at all, so catching would be guesswork and could swallow unrelated failures. A presence check is more honest. I ask the view's context theme, which is the already wrapped themed context, to resolve the attribute with getTheme().resolveAttribute. If that returns false, I throw an IllegalStateException that names the attribute and says to set it in the theme or turn off useMaterialThemeColors. Otherwise I defer to resolveColor exactly as today. That needs a private helper taking the attribute id and a readable name, plus an import of android.util.TypedValue. The helper checks only presence, not type. Deciding whether a resolved value is usable as a color stays with resolveColor, so themes that work today keep working.

Because the three lookups run in order, the message names the first missing attribute in the order activated, surface, onSurface. Suppose a theme defines colorControlActivated but not colorSurface, and the layout sets attribute 1 to true. Today, onAttachedToWindow sees the flag and a null tint and calls setUseMaterialThemeColors(true). The flag is set, and the colorSurface lookup does whatever resolveColor does with a missing attribute. With the new lines, the same attach throws IllegalStateException. Its message begins "MaterialCheckBox with useMaterialThemeColors requires the theme attribute colorSurface to be set in the app theme", and useMaterialThemeColors keeps the value it already had.

A second example is a programmatic caller on a view whose flag is false, calling setUseMaterialThemeColors(true) under a theme missing colorOnSurface and catching the failure. Today the flag ends up true and the tint stays as it was. With the new ordering the flag is still false afterwards and the tint is still as it was. setUseMaterialThemeColors(false) never resolves anything. It still clears the flag and sets a null tint, as before.

Caching is unaffected on success. tintList is assigned only after all three colors resolve and the ColorStateList is built. A failed attempt leaves tintList null, so a later call after the theme is fixed builds it again. I note that beside the lookups so the "at most once" wording in the header is not read as "even after failure". One visible difference for callers: a theme missing one of these attributes now produces this IllegalStateException, where before it produced whatever resolveColor did. That is the intended change and I state it in the message and comments.

The constructor also reads the styled attributes from e_2.y and calls recycle() only on the straight-line path. If hasValue, e_2.s, ButtonTints.setButtonTintList or getBoolean throws, the TypedArray is never returned to the pool. Wrapping the reads in try/finally with recycle() in the finally keeps the same reads in the same order, and the array is released on every path. This changes nothing for a well-formed layout.

A test should pin three things. Under a theme lacking colorSurface, setUseMaterialThemeColors(true) throws IllegalStateException whose message contains "colorSurface", and afterwards useMaterialThemeColors is still false and the button tint list is unchanged. Under a full material theme, the call succeeds and a second call reuses the same cached tintList instance. An explicit tint from attribute 0 still wins on attach, because onAttachedToWindow skips when a tint list exists, and that check is untouched.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.t_2;
 
@@ -38,19 +39,26 @@
         super(DensityUtils.wrapThemedContext(context, attributeSet, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox), attributeSet, R.attr.checkboxStyle);
         Context themedContext = getContext();
         TypedArray attributes = e_2.y(themedContext, attributeSet, Styleables.MATERIAL_CHECK_BOX, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
-        if (attributes.hasValue(0)) {
-            ButtonTints.setButtonTintList(this, e_2.s(themedContext, attributes, 0));
+        // Recycle in finally so a failure while reading the tint or the flag does not leak the
+        // styled attribute array.
+        try {
+            if (attributes.hasValue(0)) {
+                ButtonTints.setButtonTintList(this, e_2.s(themedContext, attributes, 0));
+            }
+            useMaterialThemeColors = attributes.getBoolean(1, false);
+        } finally {
+            attributes.recycle();
         }
-        useMaterialThemeColors = attributes.getBoolean(1, false);
-        attributes.recycle();
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
             int[] colors = new int[4];
-            int activatedColor = DensityUtils.resolveColor(this, R.attr.colorControlActivated);
-            int surfaceColor = DensityUtils.resolveColor(this, R.attr.colorSurface);
-            int onSurfaceColor = DensityUtils.resolveColor(this, R.attr.colorOnSurface);
+            // Each lookup fails with a message naming the missing theme attribute. On failure
+            // tintList stays null, so a later call after the theme is fixed tries again.
+            int activatedColor = requireThemeColor(R.attr.colorControlActivated, "colorControlActivated");
+            int surfaceColor = requireThemeColor(R.attr.colorSurface, "colorSurface");
+            int onSurfaceColor = requireThemeColor(R.attr.colorOnSurface, "colorOnSurface");
             // Index 0 blends the activated color with factor 1.0, and indices 1 to 3 blend
             // onSurface over surface with factors 0.54, 0.38 and 0.38, so the last two states
             // share one color.
@@ -61,6 +69,19 @@
             tintList = new ColorStateList(stateList, colors);
         }
         return tintList;
+    }
+
+    /**
+     * Resolves one theme color needed by the theme-derived tint. If the theme does not define the
+     * attribute, this throws an IllegalStateException that names it.
+     */
+    private int requireThemeColor(int attr, String attrName) {
+        TypedValue value = new TypedValue();
+        if (!getContext().getTheme().resolveAttribute(attr, value, true)) {
+            throw new IllegalStateException("MaterialCheckBox with useMaterialThemeColors requires the theme attribute "
+                    + attrName + " to be set in the app theme; set it or disable useMaterialThemeColors");
+        }
+        return DensityUtils.resolveColor(this, attr);
     }
 
     @Override  // android.view.View
@@ -74,7 +95,10 @@
     }
 
     public void setUseMaterialThemeColors(boolean enabled) {
+        // Resolve the tint before changing any state, so a theme missing a required color leaves
+        // both the flag and the current button tint as they were.
+        ColorStateList newTint = enabled ? getMaterialThemeColorsTintList() : null;
         this.useMaterialThemeColors = enabled;
-        ButtonTints.setButtonTintList(this, enabled ? getMaterialThemeColorsTintList() : null);
+        ButtonTints.setButtonTintList(this, newTint);
     }
 }
